The video detail timeline only ever exposes the page that arrived last: each successful load replaces the contents of `feeds`. An observer that attaches later, for example after a rotation, gets that single page and cannot rebuild the list the user had scrolled through.

Let whoever creates the model, directly or through its factory, choose to have pages accumulate. `feeds` should then hold everything loaded since the last refresh, in load order and without repeating a feed. A refresh should begin at the first page, and late replies for an abandoned timeline should not show up. Without that choice, everything stays as it is.

Today `onListSuccess` stores `nextCursor` in `source` and then posts `list.toMutableList()` to `feeds`. The value is a copy of one page, and the comment above it says outright that it replaces the previous value rather than appending to it. So the model knows where the timeline continues, but it does not know what has already been loaded.

That matters because `feeds` is a `MutableLiveData` inside a `ViewModel`. A view model normally outlives a configuration change, and a new observer receives only the latest value. After three pages, a recreated screen is therefore handed the third page alone. There is a second, smaller effect: `postValue` delivers only the most recent value if two posts happen before the main thread runs, so under replacement an observer can miss a page altogether. When each value contains the earlier pages, neither case loses anything.

I cannot simply switch `feeds` over to accumulating. `VideoDetailActivity` obtains this model through a provider, and its observer is probably written for single pages, perhaps adding each one to its own adapter. Handing it the whole list would then duplicate rows. So accumulation has to be a choice made at construction, with a default of false. The factory has to take the same choice, because it is what builds the model for the provider. I put `@JvmOverloads` on both constructors so that any Java caller that passes only a `VideoDetailView` still compiles.

Appending to `feeds.value` inside the callback looks like the shortest route, but it is unreliable. `postValue` updates `value` later on the main thread, so a second reply could read the list as it was before the first one and drop a page. The model needs its own record of what has been loaded, and each post should be a copy of that record, so that an observer that changes the list it received does not disturb the record.

Accumulating also exposes a problem with the cursor. `requestFeed` passes `source` whether or not `refresh` is true, so a refresh that follows some paging is sent the cursor where the paging stopped. For an accumulated list that is wrong, since the list would start somewhere in the middle. With the option on, a refresh has to start from a null cursor. With it off, I leave the cursor handling alone, because changing which page a refresh returns would be a visible difference that nobody using the default has asked for.

The cursor and the loaded feeds belong together, so I put both in a small private class, `Timeline`, and let one field hold the current instance. An accumulating refresh replaces that instance, which resets the cursor and the feeds in one step. In the default mode the instance is never replaced, so its `cursor` behaves just as `source` does now: it starts null and takes `nextCursor` after each success.

Replacing the instance also settles late replies. Each request keeps a reference to the `Timeline` it was made for, as `requested`, and its reply writes only to that object. If a refresh has started another timeline in the meantime, `requested === timeline` is false and nothing is posted. The late cursor ends up in an object no further request reads, so it cannot misdirect the next page either. A plain generation counter would also detect the late reply, but the shared cursor and list would then need separate protection. In the default mode the comparison always holds, so every success is still posted.

Suppose a refresh returns feeds A and B with cursor "c1", and the next page returns B and C with cursor "c2". Under the present lines `feeds` holds [A, B] and then [B, C]. With accumulation it holds [A, B] and then [A, B, C], because B's `feed_id` is already recorded. If `report` then receives another feed id, the present code sends "c2" along with the new id, whereas the accumulating model sends null and gathers a fresh list.

Skipping known ids is needed for more than overlapping pages. When a reply carries a null `nextCursor`, the following request sends null and probably gets the first page again. Continuing the example, [A, B] would come back and the accumulated list would stay [A, B, C]. I do not block that request, because a null cursor is only probably the end of the timeline, and a screen waiting for a new value still gets one. A feed whose `feed_id` is null cannot be compared, so it is always kept rather than merged with others.

If a refresh fails, `onError` shows its toast and posts nothing, so observers keep the list they last received. The new `Timeline` is already in place with a null cursor by then, so the next load asks for the first page of the current feed id. A load that overtakes a pending refresh also works: both belong to the same instance and both ask from null, so the second reply adds nothing new if it brings the same feeds.

The use of `postValue` suggests that replies may arrive off the main thread, although that still has to be checked in the loader. I therefore mark `append` as synchronized, so that two replies for one timeline cannot interleave while the list and the id set are being updated.

Tests should pin down both modes. By default, two successes leave only the second page in `feeds`, and a refresh still passes the last cursor. With accumulation, the tests should cover the merged order, the repeated feed, the null cursor on refresh, and a reply that arrives after a newer refresh and must not be posted. `FeedTimelineLoader` is probably created inside the model, so such tests may need a way to substitute it. The comments that describe replacement need the second mode added, since they would otherwise be only half true.

@@ -1,7 +1,8 @@
 /*
  * Backs a video detail screen with a paged timeline, favorites and a login-gated share. report
  * sets the feed id and starts a refresh, loadMore continues from the stored cursor, and each
- * successful page replaces the contents of feeds, which observers read. Favorite changes and share
+ * successful page replaces the contents of feeds, which observers read. With accumulatePages, feeds
+ * holds every page loaded since the last refresh instead. Favorite changes and share
  * results are handed back to the VideoDetailView passed in, which the factory supplies when the
  * provider creates the model.
  */
@@ -25,35 +26,56 @@
 import feed2.FeedTimelineLoader
 import toast.ToastUtil
 
-class AlbumDetailViewModel constructor(val view: VideoDetailView) : ViewModel(), VideoDetailActions {
+/**
+ * @param accumulatePages false leaves only the latest page in feeds; true adds each further page to
+ * the ones already loaded and makes every refresh start again from the first page.
+ */
+class AlbumDetailViewModel @JvmOverloads constructor(
+    val view: VideoDetailView,
+    private val accumulatePages: Boolean = false
+) : ViewModel(), VideoDetailActions {
 
 
     /**
-     * Cursor passed to each timeline request; it starts null and is overwritten with nextCursor
-     * after every successful load.
+     * The timeline being read. Its cursor is passed to each timeline request; it starts null and is
+     * overwritten with nextCursor after every successful load. Only a refresh with accumulatePages
+     * replaces the whole object.
      */
-    private var source: String? = null
+    private var timeline = Timeline()
     private var feedId: String? = null
 
     private val repository = FeedTimelineLoader()
     private fun requestFeed(refresh: Boolean) {
         // With no feed id chosen yet through report, nothing is requested.
         val feedId = feedId ?: return
+        if (refresh && accumulatePages) {
+            // Starts over from the first page; feeds keeps its value until that page arrives.
+            timeline = Timeline()
+        }
+        val requested = timeline
         // Only a refresh sends the current feed's scm and code; loadMore passes null for both.
-        repository.loadVideoTimeline(feedId, source, if (refresh) view.getFeed()?.scm else null, if (refresh) view.getFeed()?.code else null, object : ListHttpCallback<FeedBean>() {
+        repository.loadVideoTimeline(feedId, requested.cursor, if (refresh) view.getFeed()?.scm else null, if (refresh) view.getFeed()?.code else null, object : ListHttpCallback<FeedBean>() {
             override fun onError(errorCode: Int, errorMsg: String) {
                 ToastUtil.showShortToast(errorMsg)
             }
 
             // The next page is asked for from the cursor this page ends at.
             override fun onListSuccess(list: List<FeedBean>, nextCursor: String?) {
-                source = nextCursor
-                // Posts a fresh copy that replaces the previous value rather than appending to it.
-                feeds.postValue(list.toMutableList())
+                requested.cursor = nextCursor
+                // A fresh copy either way: this page alone, or every page so far when accumulating.
+                val loaded = if (accumulatePages) requested.append(list) else list.toMutableList()
+                // A later refresh may have replaced the timeline that this reply belongs to.
+                if (requested === timeline) {
+                    feeds.postValue(loaded)
+                }
             }
         })
     }
 
+    /**
+     * The latest page, or with accumulatePages all feeds since the last refresh in load order.
+     * Every post is a new list, so changing a received one does not affect later posts.
+     */
     val feeds = MutableLiveData<MutableList<FeedBean>>()
 
     private val favoriteApi = FavoritesApi()
@@ -94,7 +116,8 @@
 
     /**
      * The bean's feed_id takes priority over id; with both null the feed id stays unchanged and no
-     * request is made.
+     * request is made. With accumulatePages the request asks for the first page and the feeds
+     * gathered so far are dropped once it arrives.
      */
     override fun report(bean: FeedBean?, id: String?) {
         if (bean != null) {
@@ -106,10 +129,32 @@
         }
     }
 
-    class AlbumDetailViewModelFactory(private val view: VideoDetailView) : ViewModelProvider.Factory {
+    /**
+     * The cursor of a timeline and, when pages accumulate, the feeds they brought.
+     */
+    private class Timeline {
+        var cursor: String? = null
+        private val loadedFeeds = mutableListOf<FeedBean>()
+        private val loadedIds = HashSet<String?>()
+
+        /**
+         * Adds the feeds of page whose feed_id is not held yet and returns a copy of all feeds held.
+         * Feeds without a feed_id cannot be compared and are always added.
+         */
+        @Synchronized
+        fun append(page: List<FeedBean>): MutableList<FeedBean> {
+            page.filterTo(loadedFeeds) { it.feed_id == null || loadedIds.add(it.feed_id) }
+            return loadedFeeds.toMutableList()
+        }
+    }
+
+    class AlbumDetailViewModelFactory @JvmOverloads constructor(
+        private val view: VideoDetailView,
+        private val accumulatePages: Boolean = false
+    ) : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             // Builds this view model for whatever class is requested, through an unchecked cast.
-            return AlbumDetailViewModel(view) as T
+            return AlbumDetailViewModel(view, accumulatePages) as T
         }
     }
 
